When a new password fails the strength check on the password form, the alert always shows the same sentence listing every requirement. It never says which one the user missed, so somebody who only forgot a digit, or typed a symbol outside the accepted set, has to compare the masked input with the whole rule. The alert should first name the kinds of character the entered password lacks, then give the full rule as it reads today. If no kind is missing, the full rule alone should appear. Which passwords are accepted must not change.

The strength branch in submit asks InputHelper.validatePassword(newPass) for a yes or no, and on no it shows one fixed alert: length 6 to 16, plus upper case, lower case, digits and special characters from the set @#$_&-+()?!. The text is the same whatever was typed. After the alert the branch moves focus to newpassEdit and returns. The user learns that something is wrong, but not what, although the rejected value is right there in newPass.

The cause is that a boolean cannot carry a reason. The rule in the alert names four kinds of character, and whether each of them occurs in a string is easy to work out locally. So I want a small private method that looks at the rejected password, notes which of the four kinds never appear, and builds the message from that. The branch then passes its result to showAlertDialog instead of the literal, and the focus and return that follow stay as they are.

I keep validatePassword as the only judge of acceptance. Replacing the check with my own scan would be tempting, since the scan almost answers the same question, but the helper probably serves other screens too, and its exact pattern still has to be checked. If the two disagreed, this form would start accepting or refusing different passwords. With the scan running only after a refusal, the worst a disagreement can do is give a misleading explanation. Changing InputHelper to return a reason would reach beyond this form for a matter of wording.

Take abcdef12 as the new password. It has lower case letters and digits but neither an upper case letter nor a symbol, so by the stated rule it is refused. Today the alert is just the general sentence. With the new method the scan finds lower and digit only, and the alert opens with 新密码缺少：大写字母、特殊字符。 followed by a line break and that same general sentence. The user can fix both gaps in one go, because all missing kinds are collected rather than only the first.

The second case worth having is Abcdef1*. It looks as if it satisfies everything, but the asterisk is not in the listed set. Assuming validatePassword follows its own advertised rule, it refuses this value, and today the reader has to spot that the asterisk is absent from the brackets. Under the new code the asterisk matches none of the four tests, so the first line reads 新密码缺少：特殊字符。 and the accepted symbols follow in the sentence below it.

There is also the refusal where nothing is missing, for example Abc12#中, which contains all four kinds and one character outside them. Whether validatePassword refuses it is something I would have to check, but if it does, the method must not produce an empty list with a dangling label. It returns the plain rule in that case, which is exactly the text shown now. I use plain ASCII ranges rather than Character.isUpperCase and its relatives, because the validator probably works on ASCII; an accented capital should not be counted as satisfying the upper case requirement when the validator may well ignore it.

The symbol set now matters twice, once in the sentence and once in the scan, so I hold it in a constant and build the rule sentence from it. The joined text comes out character for character as the present literal. For the list itself a StringBuilder is enough: each missing name is appended with its separator in front, and the first separator is dropped at the end. That needs no further import. The comment at the top of the file describes what submit does, so it gains a sentence about this answer.

A test should pin the message for a password lacking one kind, for one lacking several, in the fixed order upper, lower, digit, symbol, and for one lacking none, where only the rule appears. It should also confirm that a password validatePassword accepts never reaches this alert, and that focus still lands on the new password field after a refusal. The method depends only on its argument and the two constants, so the message cases need no screen, though its private visibility means they go through the form or reflection.

@@ -3,7 +3,8 @@
  * resetting a forgotten one with a phone number and SMS code taken from the launching intent.
  * onCreate reads the extras and wires the complete button to submit. submit checks the fields in a
  * fixed order, encodes the values with DESCrypt and calls the reset or change endpoint. Either
- * success sends the user to login, and a failure shows the error's message.
+ * success sends the user to login, and a failure shows the error's message. A new password that
+ * fails the strength check is answered with the kinds of character it lacks and the full rule.
  */
 package com.elnevel.sell.ui.activitys;
 
@@ -38,6 +39,13 @@
 
 public class ChangePassActivity extends BaseFrameActivity {
 
+    /**
+     * Special characters named in the password rule.
+     */
+    private static final String PASSWORD_SYMBOLS = "@#$_&-+()?!";
+    private static final String PASSWORD_RULE =
+            "密码长度必须为6-16位、并同时包含大写、小写字母、数字、特殊字符(" + PASSWORD_SYMBOLS + ")";
+
     private ActivityChangePassBinding mBinding;
 
     /**
@@ -77,6 +85,35 @@
                 .subscribe(unit -> submit());
     }
 
+    /**
+     * Builds the alert for a password that InputHelper.validatePassword has refused: the missing
+     * kinds of character first, then the full rule. Only the rule is returned if none is missing.
+     */
+    private static String describeWeakPassword(String password) {
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            hasUpper |= c >= 'A' && c <= 'Z';
+            hasLower |= c >= 'a' && c <= 'z';
+            hasDigit |= c >= '0' && c <= '9';
+            hasSymbol |= PASSWORD_SYMBOLS.indexOf(c) >= 0;
+        }
+
+        // Every name carries its separator in front; the first separator is cut off below.
+        StringBuilder missing = new StringBuilder();
+        if (!hasUpper) missing.append("、大写字母");
+        if (!hasLower) missing.append("、小写字母");
+        if (!hasDigit) missing.append("、数字");
+        if (!hasSymbol) missing.append("、特殊字符");
+        if (missing.length() == 0) {
+            return PASSWORD_RULE;
+        }
+        return "新密码缺少：" + missing.substring(1) + "。\n" + PASSWORD_RULE;
+    }
+
     private void submit() {
         String oldPass = InputHelper.toString(mBinding.oldpassEdit);
         String newPass = InputHelper.toString(mBinding.newpassEdit);
@@ -105,7 +142,7 @@
             return;
         }
         if (!InputHelper.validatePassword(newPass)) {
-            showAlertDialog("密码长度必须为6-16位、并同时包含大写、小写字母、数字、特殊字符(@#$_&-+()?!)");
+            showAlertDialog(describeWeakPassword(newPass));
             mBinding.newpassEdit.getInputView().requestFocus();
             return;
         }
